Refreshing the news list throws away every older page the reader has already loaded. Someone who has scrolled through several pages and then pulls to refresh is left with a single page and must load the rest again, even if only a few new items have arrived. Refresh should bring the new items in at the top and keep the older rows already loaded, with no article shown twice. Where the fresh page does not connect with what is on screen, or the server has no more than that page, it should replace the list as it does now. Loading further pages should stay as it is.

The list has one cursor, page, and onData reads it to decide what an answer means. When page is 0 the answer goes straight into setNewData, so whatever was on screen is dropped; otherwise it goes into addData and lands at the end. The class comment says that refresh resets the cursor to 0, so every refresh takes the first branch and ends with just the rows of that one answer. Each request asks for 20 rows, so 20 is normally all that survives.

The loss is avoidable, because the fresh first page usually overlaps what is already loaded. News is added at the top, so a refresh with a few new items returns those items followed by rows the adapter already holds. The rows below the overlap are still good, and the next load-more only has to go on from the last of them.

Simply putting the unknown rows of the answer on top of the old list is tempting, but it is wrong when a lot has been published. If more than a page of news has arrived, the fresh page and the old list do not touch, and the items between them would be missing. Load-more continues from the last loaded row, so it would never fill that hole. I need evidence that the two pieces connect before I keep anything.

The best evidence is the last row of the fresh page. If that row is in the current list, everything after it there is what follows the fresh page, and I can keep that tail. If it is not, I return the fresh page unchanged and the list is replaced as today. This also treats the overlapped stretch properly: the fresh page stands in for it completely, so a row the server has withdrawn from that stretch goes away, and changed summaries there are taken from the new answer.

Finding that row needs a notion of identity. I require the same t and the same article. The article is its detailurl, or t when there is no detailurl. The t part matters because an old article that has been reissued with a newer t can sit at the end of an otherwise new page; matching on the address alone would then suggest a connection that does not exist. For removing repeats in the tail I compare the article alone, since a reissued item that is now in the fresh page should not also remain at its old place.

Take 60 loaded rows, A1 to A60, and three new ones, N1 to N3. The refresh answers with N1 to N3 and A1 to A17. Today setNewData receives those 20 rows and A18 to A60 are gone. With the new code the last fresh row, A17, is found at position 16, the 43 rows from position 17 on are kept, and the list has 63 rows ending in A60. If A30 is instead reissued and is the only change, the answer is the reissued A30 and A1 to A19; the tail is A20 to A60 without the old A30, so the list holds 60 rows and A30 appears once.

Now take the same 60 rows and 25 new items. The answer is N1 to N20, and N20 is not on screen. The search gives -1 and the list becomes those 20 rows, exactly as today. That is the right result, because N21 to N25 are still to come and load-more will fetch them from N20 onwards. The very first load takes this path too, since there are no rows to search.

A short first page needs its own rule. If the server returns fewer rows than were asked for, that should be the whole list, and any older rows below it on screen no longer exist there. So an answer below the page size replaces the list, as does a null answer, which is passed through untouched. This makes the page size matter in two places, so I give the 20 a name and use it in the request as well. I assume the server fills its pages when it can; if it does not, the result is only today's behaviour, but that is worth checking.

The joined list has to be a new one. The adapter probably keeps the list it is given, so I copy the fresh page and add the tail to the copy before calling setNewData. The presenter hands newsListBean.items to onData and needs no change, because the signature stays the same. disableLoadMoreIfNotFullPage still runs after a first page only, and the append branch is untouched. I read the shown rows through getData().size() and getItem; it should be confirmed that getData is never null before the first answer.

Two limits remain, and I accept them. Rows kept in the tail are as old as when they were loaded, so a changed summary further down is not picked up until the list is next replaced. And the cursor is still shared by both paths, so a load-more that overlaps a refresh can still have its answer taken for the other kind, as now; onData receives only the rows, so it cannot tell which request they answer.

Tests should pin down the three-new-items case with its 63 rows and their order, the 25-new-items case with exactly the fresh 20, and the reissued article appearing once at the top. A fresh page of 19 rows whose last row is on screen should leave 19 rows. A reissued old article as the last row of a page that is otherwise new should cause a replacement. Finally, an answer arriving with a non-zero page should still be appended whole.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of news items, and tapping one opens its detail page in WebActivity. page is
  * a cursor shared by the refresh and load-more paths. Refresh resets it to 0, and load-more sets
- * it to the t value of the last loaded row. onData uses it to decide whether to replace or append
- * the presenter's answer, and each request asks for 20 rows.
+ * it to the t value of the last loaded row. onData uses it to tell a first page from a later one.
+ * A first page keeps the older rows on screen below it when the two connect, and replaces the list
+ * when they do not. A later page is appended. Each request asks for PAGE_SIZE rows.
  */
 package com.zentalia.futures.model.news.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,11 +25,19 @@
 import com.zentalia.library.factory.RequiresPresenter;
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(NewsSignPresenter.class)
 public class NewsSignFragment extends BaseRefreshFragment<NewsSignPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
+
+    /**
+     * Rows asked for per request; a first page with fewer rows is the whole list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private NewsSignAdapter newsSignAdapter;
     @BindView(R.id.recyclerView)
@@ -53,7 +63,7 @@
     protected void requestData() {
         RequestContext context = new RequestContext(RequestCommand.REQUEST_NEWS_SIGN);
         context.setPages(page);
-        context.setPageSize(20);
+        context.setPageSize(PAGE_SIZE);
         getPresenter().request(context);
     }
 
@@ -83,14 +93,62 @@
     }
 
     public void onData(List<NewsListBean> newsSigns) {
-        // A first page replaces the list and is the only case that runs
-        // disableLoadMoreIfNotFullPage. Later pages are appended to what is already shown.
+        // A first page goes on top of the older rows it connects with and is the only case that
+        // runs disableLoadMoreIfNotFullPage. Later pages are appended to what is already shown.
         if (page == 0) {
-            newsSignAdapter.setNewData(newsSigns);
+            newsSignAdapter.setNewData(joinOlderRows(newsSigns));
             newsSignAdapter.disableLoadMoreIfNotFullPage();
         } else {
             newsSignAdapter.addData(newsSigns);
         }
+    }
+
+    /**
+     * Returns the first page followed by the shown rows that come after its last row. Returns the
+     * first page alone when that row is not shown, because items between the two would be missing.
+     */
+    private List<NewsListBean> joinOlderRows(List<NewsListBean> firstPage) {
+        if (firstPage == null || firstPage.size() < PAGE_SIZE) {
+            return firstPage;
+        }
+        int joint = findShownRow(firstPage.get(firstPage.size() - 1));
+        if (joint < 0) {
+            return firstPage;
+        }
+        Set<String> freshArticles = new HashSet<>();
+        for (NewsListBean row : firstPage) {
+            freshArticles.add(articleKey(row));
+        }
+        List<NewsListBean> joined = new ArrayList<>(firstPage);
+        int count = newsSignAdapter.getData().size();
+        for (int i = joint + 1; i < count; i++) {
+            NewsListBean row = newsSignAdapter.getItem(i);
+            // An article reissued with a newer t has moved up into the first page.
+            if (row != null && !freshArticles.contains(articleKey(row))) {
+                joined.add(row);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Position of the shown row with the same article and the same t, or -1.
+     */
+    private int findShownRow(NewsListBean target) {
+        long t = target.t;
+        String key = articleKey(target);
+        int count = newsSignAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            NewsListBean row = newsSignAdapter.getItem(i);
+            if (row != null && row.t == t && key.equals(articleKey(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String articleKey(NewsListBean row) {
+        return TextUtils.isEmpty(row.detailurl) ? String.valueOf(row.t) : row.detailurl;
     }
 
 
